The media query in the downloads grid is hard to read and repeats itself. Both Android-version branches build the same folder pattern, and the cursor is closed in two places. A row-count check can never be false. The not-found panel is hidden again on every row, under a condition that can never hold. Each URI is also rebuilt through a string for no reason. I want the loading of the downloaded files tidied into one clear piece, with the folder pattern stated once and the cursor always closed. The grid contents, their order and the panel behaviour must stay exactly as they are.

Today onCreateView does everything inline. It inflates the layout, sets up the grid and then runs a long conditional that builds a MediaStore query. That block walks the cursor, fills the static videoList and toggles the not-found panel along the way. Only after all that does it create the VideoAdapter. The query part is where the clutter is, and it is the part a maintainer has to re-read whenever the download folder or the Android-version split changes.

The version split assigns three things in each branch: selection, selectionArgs and contentUri. Only two of them actually differ. Before Q the path column is DATA and the collection is getContentUri("external"); from Q on it is RELATIVE_PATH and the external primary volume. The selectionArgs array is the identical literal "%Download/Video Downloader for Pinterest/Files/%" in both branches. The " like?" suffix is repeated as well. Anyone who renames the folder has to change it twice, and nothing but reading tells them so. I want the branches to pick only the column and the collection URI. The selection string and the argument array are then built once, after the branch. The folder pattern becomes a single private constant next to videoList. The note that it must match the folder PinterestFragment builds moves onto that constant's doc comment, where it belongs.

The cursor handling is the second source of noise. The code calls moveToFirst and then checks getCount() > 0, which cannot be false once moveToFirst has succeeded. It then uses a do/while over moveToNext. It closes the cursor inside the inner branch and again in the else of moveToFirst. Because of the redundant count check there is in principle a third path that does not close at all. It is unreachable, but it makes the structure look wrong. A plain while (cursor.moveToNext()) on a fresh cursor visits exactly the same rows in the same order: the cursor starts before the first row, so the first call lands on row 0. Putting the loop in a try with the close in finally gives a single close that also runs if reading a row throws. The present code would leak the cursor in that case.

Third, the not-found panel. Inside the loop the code adds an item and then tests whether videoList.size() == 0. That can never be true right after an add, so every iteration simply sets notfoundlayout to GONE. The existing comment already admits that neither branch ever makes the panel visible. The behaviour that results is: if at least one row was read, the panel is hidden; otherwise its visibility is left as the layout inflated it, probably hidden by default. I keep exactly that. After the loop I hide the panel once if videoList is not empty, and I never touch it otherwise. Showing the panel for an empty folder would be a reasonable feature, but it is a visible change and not part of this tidy-up.

Fourth, each item's URI is built by ContentUris.withAppendedId, turned into a string and parsed back with Uri.parse. The round trip only produces a differently typed Uri with the same string form. Uri.equals compares the string representations, and VideoPlayerActivity reads the entry through String.valueOf and parses it again anyway. So assigning the result of withAppendedId directly to item.uri gives callers the same values. The fragment test asserts that videoList.get(0).uri and get(1).uri equal particular URIs, and those assertions still hold.

I am also moving the whole query into a private helper that takes the ContentResolver. The helper fills videoList and hides the panel when rows were found. onCreateView keeps the null check on getContext() and calls the helper inside it. This way onCreateView reads as set up the grid, load, attach the adapter. The helper is private, so nothing outside the fragment sees a new name. The public fields stay as they are, including the static videoList that the player activity and the tests read and assign. videoList is still reset to a fresh list in onCreateView before the helper runs, so each new view replaces the list as before. The adapter is still built after loading, even when the context was null or nothing matched, and its callback is still set afterwards.

I considered an alternative: keep everything inline and only delete the dead count check and the dead size test. That would shrink the block but leave the duplicated pattern and the two closes in place. It would also leave onCreateView mixing view setup with query plumbing. I also considered hoisting the getColumnIndex lookups out of the loop. That is a separate micro-optimisation, not a simplification of this logic, so I leave the per-row lookups as they are.

The TITLE value read into the local name is never used. It is read the same way today, though, and with a null projection the column is present. I keep that read unchanged rather than quietly altering what is fetched per row.

One worked example on a device at Q or later: the query returns two rows with _ID 12 and 15. Today the loop produces content://media/external_primary/file/12 and content://media/external_primary/file/15, in that order. The panel is set to GONE twice and the cursor is closed in the inner branch. After the change the while loop produces the same two URIs in the same order. The panel is set to GONE once, and the cursor is closed in finally.

A second example, with no matching files: today moveToFirst returns false, the else branch closes the cursor, videoList stays empty and the panel is untouched. After the change moveToNext returns false on the first call, the finally closes the cursor, videoList is empty and the isEmpty check leaves the panel untouched. If the resolver returns a null cursor, today nothing happens; the helper returns early, which is again nothing.

On a device below Q the only difference is the column and the collection. The selection comes out as DATA followed by " like?", with the same single argument as before, and the URIs are built on content://media/external/file. The selection string is byte-for-byte what the old code built in each branch.

Comments need care. The block comment about DATA versus RELATIVE_PATH and the % wildcards moves onto the helper and the constant. The comment claiming the cursor is closed in both branches goes away with those branches, as does the one about the always-true check. The file header says onCreateView queries MediaStore; I reword it to say onCreateView has a helper run the query. The comment before the adapter, about it being built even when the context was null or nothing matched, stays true as written.

A test should pin down several things. Two rows must yield their two content URIs in cursor order, which the existing fragment test already covers. An empty cursor must leave videoList empty, with the grid still getting an adapter. A null cursor must not throw. On the panel side, with rows present notfoundlayout must be GONE, and with no rows it must keep its inflated visibility.

@@ -1,6 +1,6 @@
 /*
- * Lists the app's downloaded files as a two-column grid. onCreateView queries MediaStore for rows
- * whose path contains the app's download folder, turns each row's _ID into a content URI wrapped
+ * Lists the app's downloaded files as a two-column grid. onCreateView has loadVideos query MediaStore
+ * for rows whose path contains the app's download folder, turns each row's _ID into a content URI wrapped
  * in a UriHolder, and hands that list to a VideoAdapter. The loading panel stays visible until the
  * query has run and the adapter is set. The list lives in a static field that each new view
  * replaces.
@@ -40,6 +40,13 @@
      */
     public static ArrayList<UriHolder> videoList;
 
+    /**
+     * LIKE pattern for the app's download folder; the % on both sides lets the folder sit anywhere
+     * in the value, e.g. /storage/emulated/0/Download/<folder>/Files/a.mp4. The literal must match
+     * the folder PinterestFragment builds from its string resources.
+     */
+    private static final String DOWNLOAD_FOLDER_PATTERN = "%Download/Video Downloader for Pinterest/Files/%";
+
     public VideosFragment() {
         //Fragment Constructor
     }
@@ -59,54 +66,7 @@
         videoList = new ArrayList<>();
 
         if (getContext() != null) {
-            final ContentResolver contentResolver = getContext().getContentResolver();
-            final String selection;
-            final String[] selectionArgs;
-            final Uri contentUri;
-
-            // Before Q the match is on the absolute path in DATA, from Q on it is on
-            // RELATIVE_PATH; the % on both sides lets the folder sit anywhere in the value, e.g.
-            // /storage/emulated/0/Download/<folder>/Files/a.mp4. The literal must match the folder
-            // PinterestFragment builds from its string resources.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                selection = MediaStore.Files.FileColumns.DATA + " like?";
-                selectionArgs = new String[]{"%Download/Video Downloader for Pinterest/Files/%"};
-                contentUri = MediaStore.Files.getContentUri("external");
-            } else {
-                selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like?";
-                selectionArgs = new String[]{"%Download/Video Downloader for Pinterest/Files/%"};
-                contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            }
-            // A null projection returns all columns; a null cursor or no rows leaves videoList
-            // empty, and the adapter is still set below.
-            final Cursor cursor = contentResolver.query(contentUri, null, selection, selectionArgs, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Always true once moveToFirst succeeds, and
-                    // neither branch makes notfoundlayout visible.
-                    if (cursor.getCount() > 0) {
-                        do {
-                            final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
-                            // Appending the row's _ID to the queried collection URI gives a
-                            // content URI for the file that does not depend on its path.
-                            final Uri uri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
-                            final UriHolder item = new UriHolder();
-                            item.uri = Uri.parse(uri.toString());
-                            videoList.add(item);
-
-                            if (videoList.size() == 0) {    //the folder is empty
-                                notfoundlayout.setVisibility(View.VISIBLE);
-                            } else {
-                                notfoundlayout.setVisibility(View.GONE);
-                            }
-                        } while (cursor.moveToNext());
-                        // The cursor is closed in both the filled and the empty branch.
-                        cursor.close();
-                    }
-                } else {
-                    cursor.close();
-                }
-            }
+            loadVideos(getContext().getContentResolver());
         }
 
         // Built even when the context was null or nothing matched, so the grid is then empty; the
@@ -121,4 +81,46 @@
         return root;
 
     }
+
+    /**
+     * Adds a content URI to videoList for every MediaStore row in the app's download folder and
+     * hides notfoundlayout when at least one row is found; otherwise the panel is left as it is.
+     * Before Q the match is on the absolute path in DATA, from Q on it is on RELATIVE_PATH. A null
+     * cursor or no rows leaves videoList empty, and the adapter is still set by the caller.
+     */
+    private void loadVideos(ContentResolver contentResolver) {
+        final String pathColumn;
+        final Uri contentUri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            pathColumn = MediaStore.Files.FileColumns.DATA;
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            pathColumn = MediaStore.Files.FileColumns.RELATIVE_PATH;
+            contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        }
+        final String selection = pathColumn + " like?";
+        final String[] selectionArgs = new String[]{DOWNLOAD_FOLDER_PATTERN};
+
+        // A null projection returns all columns.
+        final Cursor cursor = contentResolver.query(contentUri, null, selection, selectionArgs, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE));
+                // Appending the row's _ID to the queried collection URI gives a
+                // content URI for the file that does not depend on its path.
+                final UriHolder item = new UriHolder();
+                item.uri = ContentUris.withAppendedId(contentUri, cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
+                videoList.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (!videoList.isEmpty()) {
+            notfoundlayout.setVisibility(View.GONE);
+        }
+    }
 }
